addOverlay in the POI list overlay has grown into one long method. It decodes and scales the icon, fills in each marker, and decides which bean to attach, all inline. The guards around it repeat checks that are already made elsewhere: a null check before removeOverlay, a clear() just before the list is set to null, and a nested size check in zoomToSpan. This makes it hard to see what each marker gets and when. I want the logic flattened and split into small, focused pieces. Markers, attached beans, camera moves and return values must stay exactly as they are today.

Today addOverlay does four things in one body. It checks the list. It clears any markers already drawn. It builds a single shared icon by decoding markerIconRes and scaling it to a sixteenth of MApp.screenWidth. Then it loops over poiList with an index. For each item the loop fills in the reused MarkerOptions, adds the marker, hides its info window and picks the bean to attach. The bean choice alone is a twelve-line if/else in the middle of the loop. You have to read past it to see that every marker is appended to markers in poiList order.

Several guards say the same thing twice. addOverlay tests markers != null before calling removeOverlay, but removeOverlay makes the same test first thing, so the outer test adds nothing. Inside removeOverlay the list is cleared and then set to null in the next statement. The list is private, and no other reference to it leaves the class, so the clear() has no effect anyone can see. zoomToSpan wraps its whole body in markers != null && markers.size() > 0, and a second size test sits inside that, so the real decision (one marker or many) ends up two levels deep. computeMarkerBounds copies markers.size() into a local and indexes the list, where a plain for-each over markers says the same thing.

I plan to give the two self-contained parts of the loop their own private methods. applyMarkerIcon takes the MarkerOptions and sets the scaled icon on it. I pass the options in and let the helper call icon(...) itself, rather than returning a bitmap or descriptor. That way I copy the existing call exactly and rely on no return type beyond what the file already uses. The scale comment with its worked example moves with that code. For a 1080-pixel screen and a 45-pixel-wide resource, the scale is still 1080 / 16 / 45 = 1.5, and it is still computed once per addOverlay call, before the loop. If decodeResource gives null, the NPE on getWidth still happens at the same point, before any marker is added.

createMarkerObject takes the POI and returns the bean the marker should carry. I flip the condition so the tagged case comes first and returns early. The test is "tag present and tag name non-empty", which is the exact logical negation of the current "tag is null or tag name is empty". The untagged path still calls setType("POI") on the caller's own bean and returns that same instance. The ordering matches what happens now: setType runs before setObject, because setObject only receives the value after the helper returns.

Two examples make the equivalence concrete. Take a bean with tag set and tag name "x". Today the else branch runs and a fresh POIBean carrying only "x" and the tag is attached. After the change, the first branch returns an equal fresh bean. Take a bean whose tag is null. Today its type becomes "POI" and it is attached itself. After the change the same happens through the fall-through path. The Chinese comment about the extra marker tag moves into the helper, next to the branch it describes.

With those two helpers the loop shrinks to setting the options, adding the marker, hiding the info window, attaching createMarkerObject(curPoi) and appending to markers. I also turn the index loop into a for-each over poiList with POIBean as the element type. Iteration order is the same, and since markers is filled in that order, getTag's index still maps to poiList position. The comment about reusing one MarkerOptions stays above the options line, and it is still accurate because the options object is still shared.

I considered building a new MarkerOptions for every item instead of reusing one. That would remove the need for the comment explaining why nothing carries over. But it goes beyond simplifying, since the map layer may treat a shared options instance differently, and it is not what this cleanup is about. I leave the reuse alone.

In addOverlay the null-guarded call becomes a plain removeOverlay(control), with a one-line note that removeOverlay handles the nothing-drawn case itself. The early return for a null or empty poiList stays above it. So an empty list still returns false and leaves existing markers on the map, as the comment there promises. removeOverlay loses the clear() and keeps the remove-each-then-null sequence, so the field comment about markers being null after removal stays true.

getTag's bound idx > markers.size() - 1 becomes idx >= markers.size(). For any non-negative size these are the same integer comparison, and there is no underflow to worry about either way. With three markers, idx 3 gives null under both (3 > 2 and 3 >= 3), and idx 2 returns the third marker's bean under both. A negative index still reaches markers.get and throws, exactly as it does now. I am not adding a guard for it, because that would change behaviour rather than simplify.

In zoomToSpan I turn the outer condition into an early return on markers == null || markers.isEmpty(). The one-versus-many branch then sits directly inside the try, and the comment about zoom 17 versus 25 dp padding sits above it unchanged. I inline the bounds variable into the newLatLngBounds call. The try/catch around everything stays, so a camera failure is still printed and swallowed and addOverlay still returns true. An early return inside the try does not interact with the catch. computeMarkerBounds becomes a for-each over markers, and its comment requiring at least one marker still holds because zoomToSpan still returns before calling it when the list is empty.

Nothing public changes. The two constructors that callers use (one bean or a list, plus a layer name and drawable) keep their signatures. addOverlay, removeOverlay, getTag and zoomToSpan keep theirs. The new helpers are private. No imports change: Bitmap, BitmapFactory, BmpTool, BitmapDescriptorFactory and TextUtils are still used, only from the helpers, and LatLngBounds is still needed for the builder and the return type.

A test should pin down the behaviour that is easy to break here. A list of three beans, where the middle one has a tag and a tag name, should give three markers in list order. The first and last should carry the caller's own beans with type "POI", and the middle should carry a new bean holding only the tag and tag name. getTag(3) should return null, and calling addOverlay twice should leave only three markers on the map. An empty list after a successful add should return false and leave the earlier markers in place. With zoomToSpan set, a single bean should lead to a zoom-17 camera move, and two beans to a bounds move.

@@ -57,7 +57,6 @@
             for (Marker curMarker : markers) {
                 curMarker.remove();
             }
-            markers.clear();
             markers = null;
         }
         return true;
@@ -69,40 +68,21 @@
         if (poiList == null || poiList.isEmpty()) {
             return false;
         }
-        if (markers != null) {
-            removeOverlay(control);
-        }
+        // removeOverlay skips the work itself when nothing is drawn yet.
+        removeOverlay(control);
         markers = new ArrayList<>(poiList.size());
 
         MarkerOptions markerOptions = new MarkerOptions();
-        Bitmap bmpSrc = BitmapFactory.decodeResource(UIUtils.getResources(), markerIconRes);
-        // The icon is scaled to one sixteenth of the screen width; e.g. a 1080-pixel screen and a
-        // 45-pixel-wide icon give 1080 / 16 / 45 = 1.5.
-        float scale = (float) (MApp.screenWidth / 16f / bmpSrc.getWidth());
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BmpTool.scaleSmallBmp(bmpSrc, scale)));
+        applyMarkerIcon(markerOptions);
 
-        for (int i = 0; i < poiList.size(); i++) {
-            POIBean curPoi = poiList.get(i);
+        for (POIBean curPoi : poiList) {
             // One MarkerOptions is reused for every item; title, snippet, position and anchor are
             // set again each time, so nothing carries over from the previous item. Anchor 0.5/0.5
             // centers the icon on the point.
             markerOptions.title(curPoi.getName()).snippet(curPoi.getAddress()).position(new LatLng(curPoi.getCoordY(), curPoi.getCoordX())).anchor(0.5f, 0.5f);
             Marker curMarker = control.addMarker(markerOptions);
             curMarker.hideInfoWindow();
-            // 标记点额外的标记
-            if (curPoi.getTag() == null || TextUtils.isEmpty(curPoi.getTagName())) {
-                // Without a tag or a tag name, the caller's own bean is attached and its type is
-                // set to POI in place; otherwise a new bean carrying only the tag name and tag is
-                // attached.
-                curPoi.setType("POI");
-                curMarker.setObject(curPoi);
-            } else {
-                POIBean tagPt = new POIBean();
-                tagPt.setTagName(curPoi.getTagName());
-                tagPt.setTag(curPoi.getTag());
-                curMarker.setObject(tagPt);
-            }
-
+            curMarker.setObject(createMarkerObject(curPoi));
             markers.add(curMarker);
         }
         if (zoomToSpan) {
@@ -112,10 +92,37 @@
         return true;
     }
 
+    /**
+     * Sets the one icon shared by every marker. The icon is scaled to one sixteenth of the screen
+     * width; e.g. a 1080-pixel screen and a 45-pixel-wide icon give 1080 / 16 / 45 = 1.5.
+     */
+    private void applyMarkerIcon(MarkerOptions markerOptions) {
+        Bitmap bmpSrc = BitmapFactory.decodeResource(UIUtils.getResources(), markerIconRes);
+        float scale = (float) (MApp.screenWidth / 16f / bmpSrc.getWidth());
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BmpTool.scaleSmallBmp(bmpSrc, scale)));
+    }
+
+    /**
+     * Picks the bean attached to a marker. With a tag and a tag name, a new bean carrying only
+     * the tag name and tag is returned; otherwise the caller's own bean is returned and its type
+     * is set to POI in place.
+     */
+    private POIBean createMarkerObject(POIBean curPoi) {
+        // 标记点额外的标记
+        if (curPoi.getTag() != null && !TextUtils.isEmpty(curPoi.getTagName())) {
+            POIBean tagPt = new POIBean();
+            tagPt.setTagName(curPoi.getTagName());
+            tagPt.setTag(curPoi.getTag());
+            return tagPt;
+        }
+        curPoi.setType("POI");
+        return curPoi;
+    }
+
     @Override
     public POIBean getTag(int idx) {
         // Indexes past the last marker, and any call before addOverlay, return null.
-        if (markers == null || idx > markers.size() - 1) {
+        if (markers == null || idx >= markers.size()) {
             return null;
         }
         return (POIBean) markers.get(idx).getObject();
@@ -131,15 +138,15 @@
      */
     public void zoomToSpan(MapController control) {
         try {
-            if (markers != null && markers.size() > 0) {
-                // A single marker gets a fixed zoom of 17 at its position; two or more markers are
-                // fitted by their bounds with 25 dp of padding.
-                if (markers.size() == 1) {
-                    control.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 17));
-                } else {
-                    LatLngBounds bounds = computeMarkerBounds();
-                    control.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, UIUtils.dip2px(25)));
-                }
+            if (markers == null || markers.isEmpty()) {
+                return;
+            }
+            // A single marker gets a fixed zoom of 17 at its position; two or more markers are
+            // fitted by their bounds with 25 dp of padding.
+            if (markers.size() == 1) {
+                control.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 17));
+            } else {
+                control.moveCamera(CameraUpdateFactory.newLatLngBounds(computeMarkerBounds(), UIUtils.dip2px(25)));
             }
         } catch (Throwable e) {
             // Any camera error is printed and swallowed, so addOverlay still returns true.
@@ -152,9 +159,8 @@
      */
     private LatLngBounds computeMarkerBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        int size = markers.size();
-        for (int i = 0; i < size; i++) {
-            builder.include(markers.get(i).getPosition());
+        for (Marker curMarker : markers) {
+            builder.include(curMarker.getPosition());
         }
         return builder.build();
     }
